The designtime component test only checks single points. The colour converter is exercised with one colour, so a faulty two-digit padding for small channel values or for full 255 channels would pass unnoticed. Nothing checks that the model package provider keeps handing back the same registered EMF packages when it is asked again or when a second component is built. Both are part of what the designtime module promises to tools that build several components. The test should pin the colour text format at the channel limits, including the round trip, and the stability of the package set.

The test builds the Dagger component once per test instance and then looks at three contributions. It checks the sizes of the qualified sets. It checks the twelve packages of the single model package provider. It checks the colour converter of the single value converter provider. It also runs the example entry point. Each check is a single sample. The converter test converts `new Color(10, 128, 255)` to `"#0A80FF"` and parses `"#0a80ff"` back. It rejects `"blue"` and `"#12345"`.

That one colour has no channel below 16 except the red 10, and no channel at zero. So it does not show what happens at the edges of the two-digit format. A converter that dropped leading zeros would still turn 10 into `0A` if it padded only in some branches. A converter that wrapped 255 into something shorter or longer would fail only on blue here. Black, white and the pure primaries are the values a designer picks first, and none of them is checked. A colour like (1, 2, 3) should print `#010203` under the documented uppercase `#RRGGBB` form. A colour like (16, 15, 240) should print `#100FF0`. Neither is asserted today.

The test also parses only lowercase text. The converter's own output is uppercase, so the path that matters most for saved designtime data is not covered. That path is text written by `toText` and read back by `fromText`. I want a round trip over a handful of colours: black, white, the three primaries, (1, 2, 3), (16, 15, 240) and the existing (10, 128, 255). For each, `fromText(toText(colour))` must equal the colour. I also want an explicit `fromText("#0A80FF")` giving `new Color(10, 128, 255)`. The existing test already relies on `Color` having value equality, since it compares a parsed colour with `assertEquals` against a new one, so the round trip can use the same comparison. I pass the text as the failure message, so a broken case names the string it produced.

For rejection, the existing lines cover a word and a five-digit string. The comment there says input that is not a hex colour is rejected with `IllegalArgumentException`. `"#GG0000"` has the right shape and length but digits outside hex. It is the case a naive length check would wave through, so I add it under the same exception. I deliberately do not add seven or eight digits, or a missing hash. The documented contract in these lines does not say how those are treated, and guessing would pin behaviour nobody stated.

On the package side, the current test already shows that each returned package is the very instance registered under its namespace URI. What it does not show is that asking again gives the same set. A second component built with `DaggerDesigntimeComponent.create()` should give it too. EMF packages are global singletons held in `EPackage.Registry.INSTANCE`. If a provider re-created or re-initialized packages on each call, the registry identity check could still pass on the first call while later callers held stale instances. I add a test that takes the packages from the test's component twice, and from a freshly created second component, and compares the sets with `assertEquals`. EObjects use identity equality, so set equality here means the same instances, not merely equal-looking ones. I also check that the second component's set has twelve members, so an empty pair of sets cannot pass the equality by accident.

This needs the provider and the converter in more than one test, and from more than one component. So I pull the two casts into small static helpers that take a `DesigntimeComponent`. One is `modelPackageProvider`, which takes the first designtime provider and casts it. The other is `colorConverter`, which takes the first designtime source, casts it to `IValueConverterProvider` and casts its first converter to `ValueConverter<Color>`, under the same `@SuppressWarnings("unchecked")` the existing test uses. The model package test switches to the helper. Its comment about the previous test pinning the set to one member moves into the helper, because that is where the cast now lives. I reword it to name the first test, since "previous" no longer reads right from a helper.

I leave the existing converter test as it is. It still fetches its own provider because it asserts `getConverters().size()` on that provider. Routing it through the converter helper would lose that check. None of the existing assertions are dropped or weakened. The model package test keeps every check and only changes where the provider comes from.

Alternatives the code suggests: I could lean on JUnit parameterized tests for the colour list. But the file uses only the core Jupiter API, and the params artifact may not be on the classpath. A plain loop over `List.of(...)` with a message per case gives the same diagnosis without a new dependency. That needs an import of `java.util.List`, placed with the other `java.util` imports. I could also compare package sets by namespace URI. Comparing the sets directly is stricter, because it requires identity, which is exactly the property in question.

Creating a second component inside one test does not break the header's promise that no test sees another test's component. The extra component is local to that test, and the field stays per-instance. I update the header comment to say that the file now also checks stability across calls and components, and the colour text form at the channel limits.

Concretely, under the present lines `new Color(0, 0, 0)` and `new Color(255, 255, 255)` are never converted, so a converter printing `#000` for black or `#FFFF` for some overflowed white would go unnoticed. Under the new lines the first must give `"#000000"` and the second `"#FFFFFF"`, and both must parse back to equal colours. For packages, a provider that built a new set of freshly created package objects on every call would pass today. With the new test it fails the `assertEquals(first, again)` comparison.

@@ -2,7 +2,9 @@
  * Builds the Dagger-generated designtime component and checks what it contributes. It checks the
  * sizes of its value provider, designtime provider and designtime source sets, the packages from
  * its single model package provider, and the colour converter from its single value converter
- * provider. It also runs the example entry point and reads what it prints. Each test reads the
+ * provider. It pins the colour text form at the channel limits and its round trip, and checks that
+ * repeated calls and a second component hand back the same registered packages. It also runs the
+ * example entry point and reads what it prints. Each test reads the
  * component from an instance field, and JUnit Jupiter by default creates a fresh test instance per
  * test method, so no test sees another test's component.
  */
@@ -27,6 +29,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
+import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -36,6 +39,20 @@
 class ComponentDesigntimeModuleTest {
 
 	private final DesigntimeComponent component = DaggerDesigntimeComponent.create();
+
+	private static IModelPackageProvider modelPackageProvider(DesigntimeComponent designtimeComponent) {
+		// Takes the first element because theQualifiedSetsHoldTheModulesParts pins this set to exactly
+		// one member; the cast requires that member to be a model package provider.
+		return (IModelPackageProvider) designtimeComponent.designtimeProviders().iterator().next();
+	}
+
+	@SuppressWarnings("unchecked")
+	private static ValueConverter<Color> colorConverter(DesigntimeComponent designtimeComponent) {
+		// The single designtime source is the value converter provider, and its single converter
+		// handles Color, as valueConverterProviderConvertsColoursToTextAndBack confirms.
+		IValueConverterProvider provider = (IValueConverterProvider) designtimeComponent.designtimeSources().iterator().next();
+		return (ValueConverter<Color>) provider.getConverters().iterator().next();
+	}
 
 	@Test
 	void theQualifiedSetsHoldTheModulesParts() {
@@ -48,9 +65,7 @@
 
 	@Test
 	void modelPackageProviderGivesTheTwelveInitializedPackages() {
-		// Takes the first element because the previous test pins this set to exactly one member;
-		// the cast requires that member to be a model package provider.
-		IModelPackageProvider provider = (IModelPackageProvider) component.designtimeProviders().iterator().next();
+		IModelPackageProvider provider = modelPackageProvider(component);
 		Set<EPackage> packages = provider.getPackages();
 		assertEquals(12, packages.size());
 		// Collecting the namespace URIs into a set proves that no two of the twelve packages share
@@ -61,6 +76,20 @@
 		packages.forEach(ePackage -> assertSame(ePackage, EPackage.Registry.INSTANCE.getEPackage(ePackage.getNsURI())));
 		assertTrue(packages.contains(FilterItemGroupPackage.eINSTANCE));
 		assertTrue(provider.getComponentTypes().isEmpty());
+	}
+
+	@Test
+	void packagesStayTheSameAcrossCallsAndComponents() {
+		// EMF packages are global singletons, so asking the provider again, or asking the provider of
+		// a second component, must hand back the very same instances rather than fresh copies.
+		Set<EPackage> first = modelPackageProvider(component).getPackages();
+		Set<EPackage> again = modelPackageProvider(component).getPackages();
+		Set<EPackage> other = modelPackageProvider(DaggerDesigntimeComponent.create()).getPackages();
+		// EObjects compare by identity, so equal sets mean the same package instances.
+		assertEquals(first, again);
+		assertEquals(first, other);
+		// Guards against two empty sets passing the comparisons above.
+		assertEquals(12, other.size());
 	}
 
 	@Test
@@ -82,6 +111,32 @@
 		// Input that is not a hex colour, or that has five digits instead of six, is rejected with
 		// IllegalArgumentException.
 		assertThrows(IllegalArgumentException.class, () -> converter.fromText("#12345"));
+	}
+
+	@Test
+	void colourTextRoundTripsAtTheChannelLimits() {
+		ValueConverter<Color> converter = colorConverter(component);
+		// Every channel prints as exactly two uppercase hex digits: zero keeps its leading zero and
+		// 255 prints as FF.
+		assertEquals("#000000", converter.toText(new Color(0, 0, 0)));
+		assertEquals("#FFFFFF", converter.toText(new Color(255, 255, 255)));
+		assertEquals("#FF0000", converter.toText(new Color(255, 0, 0)));
+		assertEquals("#00FF00", converter.toText(new Color(0, 255, 0)));
+		assertEquals("#0000FF", converter.toText(new Color(0, 0, 255)));
+		assertEquals("#010203", converter.toText(new Color(1, 2, 3)));
+		assertEquals("#100FF0", converter.toText(new Color(16, 15, 240)));
+		// Parsing the uppercase form the converter itself writes yields an equal Color.
+		assertEquals(new Color(10, 128, 255), converter.fromText("#0A80FF"));
+		List<Color> colours = List.of(new Color(0, 0, 0), new Color(255, 255, 255), new Color(255, 0, 0),
+				new Color(0, 255, 0), new Color(0, 0, 255), new Color(1, 2, 3), new Color(16, 15, 240),
+				new Color(10, 128, 255));
+		for (Color colour : colours) {
+			String text = converter.toText(colour);
+			// The printed text is the failure message, so a broken case names what it produced.
+			assertEquals(colour, converter.fromText(text), text);
+		}
+		// Six characters that are not all hex digits are not a hex colour either.
+		assertThrows(IllegalArgumentException.class, () -> converter.fromText("#GG0000"));
 	}
 
 	@Test
